While a search filter is active, the currency list stops following the data behind it. The filtered rows are a snapshot taken when the filter text was set. If the rates are reloaded, or currencies are added or removed, and the list is then refreshed, the filtered view still shows the old entries and old rates until the user types again. Looking up an item's position also answers with its place in the full list, not its place among the rows on screen. A refresh should re-run the current filter against the current data.

The adapter keeps three lists. origCurrencies is the caller's own list. currencies is a private scratch list. mCyList is whichever of those two is on screen. getCount and getItem read mCyList. setFilterString either points mCyList back at origCurrencies when the text is empty, or clears currencies, fills it with the matching entries from origCurrencies and points mCyList at it. The filter text is not kept anywhere, so the matching happens once, at the moment the text is set.

That is the cause. With an empty filter, mCyList is the caller's list itself, so any change the fragment makes to it shows up on the next notifyDataSetChanged. With a non-empty filter, mCyList is a copy made at filter time. Later changes to the caller's list never reach it. Take a list of USD, EUR and GBP filtered with "eu", and assume each Currency's toString carries its name, which is probably the case. currencies then holds the one EUR object. If the fragment reloads rates by replacing the entries in m_currencyList and calls notifyDataSetChanged, getCount still returns 1 and getView still formats the old EUR object's mRate. The user sees a stale rate. If the caller empties its list, the filtered view goes on showing EUR.

ArrayAdapter's own mutators make this worse. The superclass was built over the same cyList, so add, remove, clear and sort change origCurrencies and then call notifyDataSetChanged. While a filter is active, none of those changes appear in the rows.

I want to remember the filter, not the result. I will store the lower-cased text in a field that starts out empty. I will move the matching into a private method that rebuilds mCyList from origCurrencies using that stored text. setFilterString will then only record the text and call that method. Its visible behaviour stays the same: it swaps the displayed list at once, it does not notify, and the match is still a case-insensitive substring test on toString().

The question is when to re-run the filter. The class comment already tells callers that they must call notifyDataSetChanged to redraw, and the fragment does so after changing the base amount or the data. So the natural hook is an override of notifyDataSetChanged that re-applies the stored filter and then calls super. This needs nothing new from callers, and it also covers the internal calls made by ArrayAdapter's mutators. I considered a public refresh method instead. Every caller would then have to remember a second call, which is the same trap as today. Re-filtering inside getCount would cost a pass over the list on every layout query and would change mCyList underneath getItem during a single draw, so I reject that too.

The override touches fields set in our constructor. The ArrayAdapter constructor does not call notifyDataSetChanged, so it cannot run before origCurrencies and currencies exist. The stored filter has a field initializer of "", which runs after super returns and before any notification. An empty stored filter makes the method point mCyList at origCurrencies, exactly as the empty branch of setFilterString does now, so an unfiltered adapter behaves as before.

Position lookups are the second half of the same inconsistency. getPosition is not overridden, so ArrayAdapter answers from its own object list, which is the caller's full list. With the same three currencies filtered to "gb", the rows hold only GBP at index 0, but getPosition(GBP) returns 2. A caller that uses that index with getItem or the list view would land on the wrong row or run past the end. Overriding getPosition to use indexOf on mCyList keeps it in step with getCount and getItem, which already read mCyList.

I compare the lengths of charText and of the stored lower-cased string interchangeably. Lower-casing never turns a non-empty string into an empty one, so the empty-filter decision is the same as before. A null charText still fails as it does today. The lower-casing still uses the default locale in both places, as it does now.

The class comment claims the filter simply swaps the displayed list and that callers must call notifyDataSetChanged. It stays true, but it should now say that the refresh also re-applies the current filter to the caller's list. The comment that explained the empty-filter and substring rules moves with the matching code into the new method's documentation.

A test should pin down a few cases. First, filter three currencies with "eu", replace the EUR entry in the backing list with one that has a different rate, and call notifyDataSetChanged: getItem(0) must now return the new object, where today it returns the old one. Second, clear the backing list while filtered and notify: getCount must go from 1 to 0. Third, filter with "gb": getPosition of the GBP entry must be 0, not 2. Fourth, an empty filter followed by a notify must still show the whole list in its original order.

@@ -4,7 +4,8 @@
  * by each rate for one column and divided by it for the other. The decimal-place pattern comes
  * from the attached CyActivity through setActivity and refreshDecimalPlaces. Filtering swaps the
  * displayed list, and neither the filter nor the base or decimal setters notify the list, so
- * callers must call notifyDataSetChanged to redraw.
+ * callers must call notifyDataSetChanged to redraw. That call also runs the current filter again
+ * over the caller's list, so a filtered view follows later changes to the data.
  */
 package com.obvizo.currency.ezcurrencyviewer;
 
@@ -37,6 +38,10 @@
     private LayoutInflater m_inflater;
     private List<Currency> currencies;
     private List<Currency> mCyList;
+    /**
+     * Lower-cased text of the last filter; empty while the full list is shown.
+     */
+    private String m_filter = "";
     private Context context;
     /**
      * Starts with the pattern for decimal-place index 3 until an activity supplies its own
@@ -88,6 +93,12 @@
     @Override
     public Currency getItem(int position) {
         return mCyList.get(position);
+    }
+
+    @Override
+    public int getPosition(Currency item) {
+        // Positions follow the displayed list, which differs from the caller's list while filtered.
+        return mCyList.indexOf(item);
     }
 
     @Override
@@ -158,21 +169,38 @@
     }
 
     public void setFilterString(CharSequence charText) {
-
-        if (charText.length() <= 0) {
-            // An empty filter shows the caller's full list again; otherwise the match is a
-            // case-insensitive substring test on toString().
+        // Remember the text so the filter can be run again whenever the data changes.
+        m_filter = charText.toString().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the caller's list with the remembered filter. An empty
+     * filter shows the caller's full list again; otherwise the match is a case-insensitive
+     * substring test on toString().
+     */
+    private void applyFilter() {
+        if (m_filter.length() <= 0) {
             mCyList = origCurrencies;
         } else {
-            String filter = charText.toString().toLowerCase();
             currencies.clear();
             for (Currency cyData : origCurrencies) {
-                if (cyData.toString().toLowerCase().contains(filter)) {
+                if (cyData.toString().toLowerCase().contains(m_filter)) {
                     currencies.add(cyData);
                 }
             }
             mCyList = currencies;
         }
+    }
+
+    /**
+     * Runs the current filter again over the caller's list before redrawing, so entries added,
+     * removed or replaced there since the filter was set show up with their current values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
